A request that has been carried out looks the same as one whose status was never set: every status check answers false for both. Nor can calling code ask for the current status, ask whether the outcome was favourable or not regardless of the exact state, or read when a request was created and reviewed. Screens therefore cannot show a finished request or say how long a review took or has been waiting. Make all of that available. Elapsed time should never be negative, and should be absent when a needed date is unknown. Existing checks must keep their present answers.

The class knows seven states, but its checks speak for only six of them. `isInProgress()` covers REQUEST, IN_REVIEW and RE_REQUEST, and APPROVED, REJECTED and REJECTED_CAN_REREQUEST each have a check of their own. EXECUTED has none, and the header comment says so outright: EXECUTED and a null status satisfy none of the predicates. That is the heart of the problem. The last step of a successful request and the complete absence of a status give the same answers, although they mean very different things.

One example makes it concrete. With the status set to EXECUTED, `isApproved()`, `isRejected()` and `isInProgress()` all return false today. With a null status they return exactly the same three values. A screen that branches on these methods falls through to its last case for both. The withdrawal screen does branch this way, asking `isInProgress()` first and later `isRejected()` and `isRerequestable()`, so it has no positive way to recognise a request that has been carried out.

The second gap is the timestamps. The header lists them among the things a request carries, and the JSON parser fills both the creation date and the review date, yet no accessor hands either of them back. The status is in the same position: it can be set and probed by a few yes or no questions, but not read. Parsing values that nobody can use is a waste, and it is these values that would tell a user how long the wait has been.

I could add a lone `isExecuted()` and stop there. It would separate EXECUTED from null, but a caller that wants to know whether the answer was favourable would still have to write approved or executed, and rejected or rerequestable, at each place that asks. The existing chain of `equals` calls in `isInProgress()` shows where that leads: the grouping of states lives in a method body, and a newly introduced state silently belongs to no group, which is how EXECUTED reads today.

So I move the grouping onto the states themselves. Each `RequestState` constant names its `Stage`, which is OPEN, ACCEPTED or DECLINED. The constructor demands one, so a future state cannot compile without somebody deciding where it stands. `Stage` stays private because it is only the means; callers get `isInProgress()`, `isAccepted()` and `isDeclined()`. I keep the constant names and their order as they are, since the parser turns text into a status through `valueOf`, and names or ordinals may matter elsewhere too.

The existing checks must not widen. It is tempting to let `isApproved()` cover EXECUTED, or to let `isRejected()` cover the state that can be requested again, but the withdrawal screen tests `isRejected()` before `isRerequestable()`. Were the first to become true for both, the second branch would never be reached. I therefore leave those exact checks alone and give the broader questions their own names. `isExecuted()` sits beside `isApproved()` and follows its form, comparing from the constant.

`isInProgress()` does change inside, but not in its answers. REQUEST, RE_REQUEST and IN_REVIEW are the three states with the OPEN stage, and they are the same three that the present condition lists. The old comparison starts from the constant and so tolerates a null status; the new `hasStage` has to dereference the status to read its stage, so it tests for null first and returns false. Without that test a request with no status would start throwing where it now simply answers no.

For the elapsed time I choose one method, `getReviewMillis`, that takes the current moment as a parameter. Reading the clock inside would make the result hard to test, and a list showing several requests would measure each against a slightly different instant. While a request is in progress the span runs from creation to the moment passed in; otherwise it runs to the review date. Milliseconds keep wording and rounding out of the class, since those belong to the screen.

The choice of end point matters most for RE_REQUEST. Such a request has probably been reviewed once already, so it may still carry the date of that earlier review. If I simply preferred the review date whenever one exists, the wait would appear frozen. Take a creation time of 1000, a review time of 61000 and a current time of 301000. With status APPROVED the result is 60000; with RE_REQUEST it is 300000, because the request is open again. The count starts from the creation date in both cases, which I think is the honest reading of the fields available.

Missing dates need a clear answer as well. Whether the parser's date helper returns null for an absent field still has to be checked, but it probably can, so either date may be unknown. In that case the method returns null. Zero would claim an instant review, and a negative marker could slip into a display unnoticed. The return type is therefore `Long`, and a caller has to check it before unboxing. A null current moment for an open request leads to the same null, with no special case needed.

Clocks are the other risk. The creation date probably comes from a server while the current moment is likely to come from the device, so a slow device clock can place now before creation. With a creation time of 5000 and a current time of 4000 the plain subtraction gives -1000. I clamp this to 0, since a wait below zero has no meaning to anyone. The accessors for the dates return what is stored without correcting it, so a caller that needs the raw values still has them.

A test should go through all seven states plus null and pin every check: `isInProgress()` true for exactly three states, `isAccepted()` for APPROVED and EXECUTED, `isDeclined()` for the two rejected ones, and nothing at all for null. It should hold `isApproved()` false for EXECUTED and `isRejected()` false for REJECTED_CAN_REREQUEST, because that is where a careless later change would do harm. For the time span it should cover the two cases above, each missing date, and the clamp. The header comment also has to change, as its closing sentence stops being true once EXECUTED has a check.

@@ -1,8 +1,9 @@
 /*
  * Tracks one review request through RequestState, with a note, a reason, an optional MediaFile, a
  * notified flag and timestamps. Its own requestId serves as the entity id. REQUEST, RE_REQUEST and
- * IN_REVIEW count as in progress, while APPROVED, REJECTED and REJECTED_CAN_REREQUEST each have
- * their own check. EXECUTED and a null status satisfy none of the predicates.
+ * IN_REVIEW count as in progress, while APPROVED, EXECUTED, REJECTED and REJECTED_CAN_REREQUEST
+ * each have their own check. The first two of these together count as accepted, the last two as
+ * declined. A null status satisfies none of the status predicates.
  */
 package cy.axiasoft.android.r360.core.stellar;
 
@@ -34,6 +35,10 @@
         return RequestState.REJECTED_CAN_REREQUEST.equals(status);
     }
 
+    public RequestState getStatus() {
+        return status;
+    }
+
     public String getNote() {
         return note;
     }
@@ -51,6 +56,14 @@
         return requestId;
     }
 
+    public Date getCreated() {
+        return created;
+    }
+
+    public Date getReviewedAt() {
+        return reviewedAt;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -59,8 +72,26 @@
         return RequestState.APPROVED.equals(status);
     }
 
+    public boolean isExecuted() {
+        return RequestState.EXECUTED.equals(status);
+    }
+
     public boolean isRejected() {
         return RequestState.REJECTED.equals(status);
+    }
+
+    /**
+     * Covers APPROVED as well as EXECUTED, whereas isApproved is true for APPROVED alone.
+     */
+    public boolean isAccepted() {
+        return hasStage(Stage.ACCEPTED);
+    }
+
+    /**
+     * Covers both rejected states, whether or not the request may be made again.
+     */
+    public boolean isDeclined() {
+        return hasStage(Stage.DECLINED);
     }
 
     public boolean isNotified() {
@@ -68,9 +99,23 @@
     }
 
     public boolean isInProgress() {
-        return RequestState.REQUEST.equals(status)
-                || RequestState.IN_REVIEW.equals(status)
-                || RequestState.RE_REQUEST.equals(status);
+        return hasStage(Stage.OPEN);
+    }
+
+    /**
+     * Milliseconds from creation to now while in progress, otherwise to reviewedAt. An open request
+     * ignores reviewedAt, which may stem from an earlier round. Null when a needed date is unknown.
+     */
+    public Long getReviewMillis(Date now) {
+        Date end = isInProgress() ? now : reviewedAt;
+        if (created == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - created.getTime());
+    }
+
+    private boolean hasStage(Stage stage) {
+        return status != null && status.stage == stage;
     }
 
     public void setNote(String note) {
@@ -82,13 +127,28 @@
     }
 
     public enum RequestState {
-        REQUEST,
-        RE_REQUEST,
-        IN_REVIEW,
-        REJECTED_CAN_REREQUEST,
-        REJECTED,
-        APPROVED,
-        EXECUTED
+        REQUEST(Stage.OPEN),
+        RE_REQUEST(Stage.OPEN),
+        IN_REVIEW(Stage.OPEN),
+        REJECTED_CAN_REREQUEST(Stage.DECLINED),
+        REJECTED(Stage.DECLINED),
+        APPROVED(Stage.ACCEPTED),
+        EXECUTED(Stage.ACCEPTED);
+
+        private final Stage stage;
+
+        RequestState(Stage stage) {
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Groups the states by how far the review has come and which way it went.
+     */
+    private enum Stage {
+        OPEN,
+        ACCEPTED,
+        DECLINED
     }
 
     public void setNotified(boolean notified) {
